When a skin file is downloading, its edit button stays on screen and can still be tapped. Such a tap throws the running progress on the install button back to 0% and sends an edit request for a file that is not there yet.

While a file's install button shows progress, that file's edit button should be hidden and untappable. It should come back once the install button shows the open or download state again. The other buttons must not move when this happens. Files that are already cached keep their edit button, even if work is running for them.

Each file of a skin gets an install button and, when `AppConfig.isEditEnabled()` is true, a second `InstallButtonView` with its own id for editing. Only the install button follows the download. `updateButtonProgress` switches it between open, progress and download, and nothing in that method looks at the edit button. So the edit button looks the same and reacts the same whether the file is cached, absent or halfway through a download.

That matters because of what an edit tap does. `onItemEdit` tags the file's install button with "edit" and shows it at 0%, or in the open state if the file is already cached, before forwarding to the listener. Suppose a download has fetched 512 of 2048 bytes, so the install button stands at 25. If the user taps edit now, the same button drops to 0, and the listener receives an edit request for a file that is still arriving. The next poll probably puts the bar back to 25, so the user sees it jump backwards and forwards for no good reason.

The rule I want is that the edit button is hidden exactly when the install button shows progress. The natural home for it is `updateButtonProgress`, because that method already decides which of the three states applies. If each branch also sets the edit button's visibility, the two buttons cannot disagree after an update. The alternative is to set visibility separately in the polling listener and in every tap handler, but that would repeat the cached check and the progress condition in several places, and one of them would sooner or later be forgotten.

I also consider leaving the button visible and ignoring taps in `onItemEdit` while work is active. That avoids the jump in the bar, but it leaves a button that silently does nothing. Calling `isEnabled = false` on the view is no better, since I do not know whether `InstallButtonView` honours it for its own click handling. An invisible view receives no touches at all, so visibility does not depend on how that class is built.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. With `GONE`, the buttons below would probably slide up the moment the user taps edit, and the second half of a quick double tap could land on the next file's install button. `INVISIBLE` leaves an empty slot during the download, which is a small price for a layout that stays still.

To reach the edit button from `updateButtonProgress` I need its id, which `bindSkin` currently computes inline from the uuid, the "edit_" infix and the file path. Creation and lookup have to agree on that formula, so I move it into a small `editButtonId` helper and let `bindSkin` use it too. The resulting value is the same as before, so edit buttons that already exist in the container are still found on a repeated bind. When editing is disabled and no edit button has been created, the lookup gives null and the visibility helper simply returns.

With the new lines, 512 of 2048 still puts the install button at 25, but the edit button is now `INVISIBLE`, so the tap that resets the bar cannot happen. When the work ends and the file is cached, `showOpenState()` runs and the edit button becomes `VISIBLE` again. If the work fails, `progressData` is null, the download state appears, and the edit button returns as well. A cached file takes the first branch even when both sizes are passed, so it keeps its edit button during any further work.

An edit tap on an uncached file now hides the tapped button while the install button goes to 0%. If the listener does not start any work, the next poll finds nothing active, and the edit button comes back with the download state. If polling is paused at that moment, both buttons wait for the next update, because they share the same trigger. A freshly created edit button starts out visible, so for a download that is already running when the skin is bound, it disappears only when the first poll reports progress. That is also when the install button first shows progress, so the two normally change together. The one exception is editing being switched on in the middle of a download, where the new edit button can lag by up to one poll.

No signature changes. `PeltaRioAdapter` still builds the holder through `InstallButtonsHolder.create(parent, onItemInstallBtnClickListener)`, and the listener is called as before for every tap that can still be made. Several comments describe what happens to the buttons in each handler, and I extend them so that they cover the edit button too.

A test should bind a skin with editing enabled and one uncached file, call `onItemInstall`, and check that the edit button is `INVISIBLE`. Calling `onItemDelete` for the same file should then make it `VISIBLE`, since that path passes no sizes. A second case should use a cached file and check that the edit button stays `VISIBLE` after `onItemInstall`. A third should use two files and check that progress on one leaves the other file's edit button alone, which pins down the id lookup.

@@ -3,7 +3,8 @@
  * enabled in AppConfig, inside the installButtons container. bindSkin records each file's unique
  * background-work name in pendingFiles and starts a one-second polling loop. Each tick asks
  * WorkManager about those work names and, on the view's thread, switches every matching install
- * button between open, progress and download states. Button taps come back through the
+ * button between open, progress and download states. A file's edit button is hidden while its
+ * install button shows progress. Button taps come back through the
  * TalmeTroActions methods, which update the matching button before forwarding to the listener
  * given at construction; pauseRefresh stops the loop.
  */
@@ -73,9 +74,7 @@
             }
 
             if (AppConfig.isEditEnabled()) {
-                // The "edit_" infix builds a different string from the install button's uuid plus
-                // path, so the two buttons for one file get different ids.
-                val editViewId = (skinItem!!.uuid + "edit_" + file.path).hashCode()
+                val editViewId = editButtonId(file)
                 var editBtn = itemView.installButtons.findViewById<InstallButtonView>(editViewId)
                 if (editBtn == null) {
                     editBtn = InstallButtonView(itemView.context)
@@ -100,15 +99,35 @@
     // numbers are given, the percentage is totalSize over fileSize times 100; callers pass the
     // work's "progress" value as totalSize and "file_size" as fileSize, so 512 of 2048 gives 25,
     // and a zero fileSize gives 0 instead of dividing by zero. With no numbers the download state
-    // is shown.
+    // is shown. The file's edit button follows along: it is hidden in the progress state and
+    // visible in the other two.
     private fun updateButtonProgress(button: InstallButtonView, file: ItemFile, fileSize: Int? = null, totalSize: Int? = null) {
         if (NorvaTraBuilder.hasCachedSkinFile(itemView.context, skinItem!!.uuid, file)) {
             button.showOpenState()
+            setEditButtonVisible(file, true)
         } else if (fileSize != null && totalSize != null) {
             val progress = if (fileSize == 0) 0 else ((totalSize.toDouble() / fileSize) * 100).toInt()
             button.setProgress(progress)
+            setEditButtonVisible(file, false)
         } else {
             button.showDownloadState()
+            setEditButtonVisible(file, true)
+        }
+    }
+
+    // The "edit_" infix builds a different string from the install button's uuid plus path, so the
+    // two buttons for one file get different ids.
+    private fun editButtonId(file: ItemFile): Int {
+        return (skinItem!!.uuid + "edit_" + file.path).hashCode()
+    }
+
+    // Does nothing when the file has no edit button, as is the case while editing is disabled.
+    // INVISIBLE rather than GONE keeps the button's space, so the buttons below do not move under
+    // the user's finger.
+    private fun setEditButtonVisible(file: ItemFile, visible: Boolean) {
+        val editBtn = itemView.installButtons.findViewById<InstallButtonView>(editButtonId(file))
+        if (editBtn != null) {
+            editBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -127,7 +146,7 @@
                 val activeStatuses = filterActiveWork(statuses)
                 // Only running or enqueued work supplies progress; finished, failed or absent work
                 // leaves progressData null, so both sizes become null and the button falls back to
-                // the open or download state.
+                // the open or download state, which also brings the file's edit button back.
                 val progressData = if (activeStatuses.isNullOrEmpty()) null else activeStatuses.first().progress
                 val installButtonViewId = (skinItem!!.uuid + entry.key.path).hashCode()
                 val installButtonView =
@@ -210,7 +229,8 @@
     }
 
     // Puts the install button at 0%, or the open state if the file is already cached, before any
-    // work reports progress, then forwards to the listener.
+    // work reports progress, then forwards to the listener. At 0% the file's edit button is hidden,
+    // so an edit cannot be requested on top of the install.
     override fun onItemInstall(itemFile: ItemFile) {
         val installButtonViewId = (skinItem!!.uuid + itemFile.path).hashCode()
         val installButtonView =
@@ -223,7 +243,8 @@
     }
 
     // Tags the install button for this file, not the separate edit button, with "edit" and shows
-    // it at 0% before forwarding.
+    // it at 0%, or the open state if the file is already cached, before forwarding. At 0% the edit
+    // button that was tapped is hidden until the install button leaves the progress state.
     override fun onItemEdit(itemFile: ItemFile) {
         val installButtonViewId = (skinItem!!.uuid + itemFile.path).hashCode()
         val installButtonView =
@@ -237,7 +258,7 @@
     }
 
     // Without progress numbers the install button goes back to the open state if the file is still
-    // cached, otherwise to the download state.
+    // cached, otherwise to the download state; the file's edit button is visible in both.
     override fun onItemDelete(itemFile: ItemFile) {
         val installButtonViewId = (skinItem!!.uuid + itemFile.path).hashCode()
         val installButtonView =
